Confirming the alias editor on the account sheet without changing the name still shows the progress indicator and asks for an alias update. Confirming the name the account already has should do nothing, so users don't wait for a pointless request. Real renames must work as before.

Today onEdit hands every confirmed value to updateAccountAlias, and its own comment says there is no validation in between. The class header describes what follows: a progress indicator appears, the process runs the alias update, and the indicator goes away when the result comes back. Nothing asks whether the text differs from what the account is already called, so opening the editor and confirming it untouched costs a full round trip.

The right value to compare with is BankAccountUtils.getFriendlyName for the account held by the process, because the header says the alias is refreshed from that account. Remembering the last text in a field of the fragment would create a second copy to keep in step after each rename. I put the check in onEdit because the question is whether the user changed anything, and updateAccountAlias can stay the plain sending step. If the friendly name falls back to some default when no alias exists, which is probably so, confirming that default untouched also stops turning it into an explicit alias, which seems the better outcome.

Take an account currently named "Savings". Confirming "Savings" now reaches updateAccountAlias("Savings"); with the check, onEdit returns before that call and no indicator appears. Confirming "Holidays" reaches updateAccountAlias("Holidays") in both cases. The comparison is exact, so "savings" or "Savings " still counts as a rename; I don't want to decide here that a change of case or spacing is meaningless. An empty value is also still passed on unless the current name is itself empty. TextUtils.equals copes with a null on either side.

When there is no account to compare with, the value goes on to updateAccountAlias as it does now. The header and the comment in onEdit both need to mention the new condition. The sheet is opened from the account detail screen with just a process id, and that needs no change. A test should pin that an identical name triggers no update, that a different name is passed through unaltered, and that a name differing only in case is still sent.

@@ -2,8 +2,9 @@
  * Fragment that shows the detail sheet of the bank account held by an AccountDetailProcess and
  * lets the user rename it. onViewCreated reads the account from the process and fills, once, the
  * alias editor, the masked IBAN, the holders list, the condition rows and the commissions
- * component. Editing the alias calls onEdit, which shows a progress indicator and asks the process
- * to run the alias update. The result comes back through onNotificationPosted, which hides the
+ * component. Editing the alias calls onEdit, which does nothing when the confirmed name is the one
+ * the account already has. Otherwise it shows a progress indicator and asks the process to run the
+ * alias update. The result comes back through onNotificationPosted, which hides the
  * indicator and refreshes the alias from the process's account. Tapping the copy icon puts the
  * full IBAN on the clipboard.
  */
@@ -290,7 +291,18 @@
 
     @Override
     public void onEdit(String value) {
-        // The edited alias goes straight to the process, with no validation in this fragment.
+        // Confirming the name the account already has needs no request. The comparison is exact,
+        // so a change of case or spacing still counts as an edit.
+        BankAccount account = getBankAccount();
+        if (account != null) {
+            String currentName = BankAccountUtils.getFriendlyName(account);
+            if (TextUtils.equals(value, currentName)) {
+                return;
+            }
+        }
+
+        // Any other alias goes to the process as typed, with no further validation in this
+        // fragment.
         updateAccountAlias(value);
     }
 }
